Catalog search treats every query as a plain bag of words. People type things like `terror -zombies` to leave something out, or `"la casa"` to look for an exact phrase, and neither works today. The minus-prefixed word is still scored as a wanted word, which can pull exactly the excluded titles up. Quoted words are scored one by one, so titles with only one of them still rank.

Search should honour both forms. Quoted text must appear in every result. A minus-prefixed word or quoted phrase keeps matching entries out. A minus-prefixed type word such as "-series" drops that whole type. When these constraints leave nothing, search should say "no matches" instead of falling back to unrelated titles.

Today `search` does three things. It normalizes the whole raw query with `TitleMatcher.normalizeTitle`. It splits the result on spaces once to find a type keyword and once more to get the scoring words. It then scores every loaded `VideoSearchEntry`. After scoring, it appends entries that share a genre with the top hit. If nothing scored above zero, it falls back to up to 30 entries of the requested type, or to all entries. Every one of these steps reads straight from `entries`, the full list. Nothing in the query can narrow that list, except the type keyword, in the type-only shortcut and in the fallback.

Take a query like "terror -zombies". If `TitleMatcher.normalizeTitle` strips the hyphen, "zombies" becomes an ordinary scoring word. Titles containing it get 25 points and float to the top, which is the opposite of what was asked. If it keeps the hyphen, "-zombies" matches nothing and is silently ignored. "-series" is worse in the first case: "series" is one of the keyword words, so the query would return only series.

Quoted phrases fare no better. Whatever normalization does with the quote marks, the words inside are scored independently. So `"la casa"` ranks any entry with "casa" in the title or description, not entries that contain the phrase itself.

The start of `search` also has a wrinkle. It checks `entries.isEmpty()` twice in a row, returning null on the first check and `EmptyList.INSTANCE` on the second. The second branch can never run. So a loaded catalog currently always yields a non-empty list, because the fallback guarantees one.

My plan is to parse the raw query before any normalization. The parser produces three things: the free text that should still be scored, a list of required phrases, and the exclusions. Parsing has to happen on the raw string. After normalization I cannot rely on the hyphen or the quote characters still being there.

The parser walks the string by hand rather than splitting on spaces, because a quoted phrase can contain spaces. The rules are these:
- Whitespace separates tokens.
- A `-` counts as an exclusion marker only when a non-blank character follows it. A lone `-` and a hyphen inside a word like "x-men" stay ordinary text.
- A double quote with a closing partner encloses a phrase. A leading `-` before the quote turns that phrase into an exclusion.
- A quote without a closing partner is dropped, and the following characters are read as an ordinary word. This ensures the loop always advances.

Excluded words that name a type are stored as excluded types rather than as text. These are "serie" or "series", "pelicula" or "peliculas", and "corto" or "cortos", the same words the keyword detection recognises. So "-peliculas" removes films rather than entries that happen to mention the word.

A phrase's words also go into the free text, so the phrase still drives scoring. For `"la casa"` the normalized query becomes "la casa". Any title containing it gets the full 100 points for matching the whole query.

I apply the filters once, at the top, into a list called `filtered`. A nested `ParsedQuery` carries the parsed pieces. Then every later step reads `filtered` instead of `entries`: the type-only shortcut, scoring, the genre-related tail and the fallback.

The alternative would be to subtract excluded entries at the end. But then the genre tail and the fallback could reintroduce exactly what the user excluded. And a score penalty would only push excluded titles down, not out.

Filtering up front also gives the unreachable second emptiness check a real job. When the catalog is loaded but the filters leave nothing, search returns the empty list. The null return is kept strictly for "not loaded". The Javadoc describes that distinction, and now both outcomes actually occur.

Matching for exclusions and phrases uses `StringUtils.contains(..., false)` over `titleNorm`, `altNorm`, `descNorm`, `genresNorm` and `actorsNorm`. That is the same substring test scoring already uses. This keeps the filters consistent with how positive words are matched. The consequence is that a short exclusion like "-ter" also removes "misterio". I accept that rather than inventing word-boundary rules that scoring does not have.

Phrases are normalized with `TitleMatcher.normalizeTitle`, the same function that produced the entries' normalized fields. This class's own static `normalizeTitle` serves `normalizedTitles` and is not the right match. An excluded or required phrase that normalizes to empty, such as `""`, is simply ignored.

Now some worked examples.

For "terror -zombies", the parser gives text "terror" and excluded ["zombies"]. Every entry with "zombies" in any normalized field is dropped. Only "terror" is scored, so a title "terror en la ciudad" gets 100 for the whole query, 25 for the word and the 15 bonus, 140 in total. A zombie film never appears, not even in the genre tail.

For "-series", the text is empty and excluded types are {serie}. The normalized query is then probably empty and no scoring words survive. Every remaining entry scores zero, so the fallback returns up to 30 non-series entries in the `SelectorLambda(20)` order. Today, the same query either returns only series or ignores the minus entirely.

For `"la casa" -"casa blanca"`, only entries containing "la casa" and not containing "casa blanca" remain. If none do, the result is the empty list.

Plain queries without quotes or leading hyphens still reach normalization as the same words, only rejoined with single spaces. Keyword detection, the stop-word and `SERIES_WORDS` filtering, and the scoring weights all stay as they are. One behaviour does change: a word that starts with a hyphen, say "-1", is now an exclusion instead of a search word. That is the point of the syntax.

The only caller-visible change is that `search` can now return an empty list for a loaded catalog. This happens only when the query uses phrases or exclusions. `SearchLambda` hands the result on, and it probably treats an empty list like any other "no results". That still needs a check, but an empty list is already a legal return type there.

Several comments become false and need fixing. They cover the type-only shortcut ("all entries of that type"), the genre tail, the fallback, and the file header, which now mentions the query syntax.

Tests should pin down the parser on its own:
- unclosed quotes,
- a lone hyphen,
- "x-men",
- negated phrases,
- the mapping of "-series" to a type.

They should also check through `search` that:
- excluded entries appear neither among the ranked results nor in the genre tail,
- a phrase with no match yields an empty list and not null,
- an unloaded catalog still yields null.

@@ -7,7 +7,8 @@
  * fields with a new collection instead of changing the old one in place. The constructor uses
  * external storage when it is available and moves any catalog found in internal storage there. The
  * manifest is read and written as JSON through the serializer holder's codec, and failures are
- * swallowed.
+ * swallowed. search also understands a small query syntax: quoted phrases must appear in every
+ * result, and words or quoted phrases prefixed with "-" keep matching entries out.
  */
 package com.torvivel.katana.data;
 
@@ -322,16 +323,35 @@
     /**
      * Ranks search entries against a free-text query and returns videos. It returns null when no
      * entries are loaded, which lets callers tell "catalog not loaded" apart from "no matches".
+     * Text in double quotes must appear in a result, and a word or quoted phrase prefixed with
+     * "-" removes every entry that contains it; "-serie(s)", "-pelicula(s)" and "-corto(s)"
+     * remove that whole type instead. When these filters leave no entry, an empty list is
+     * returned.
      */
     public final List search(String query) {
         List entries = (List) this.searchEntries;
         if (entries.isEmpty()) {
             return null;
         }
-        if (entries.isEmpty()) {
+        ParsedQuery parsed = parseQuery(query);
+        // Required phrases and exclusions are applied once up front; every later step, including
+        // the related results and the fallback, works only on the entries that pass them.
+        List filtered = entries;
+        if (!parsed.phrases.isEmpty() || !parsed.excluded.isEmpty() || !parsed.excludedTypes.isEmpty()) {
+            ArrayList passing = new ArrayList();
+            for (Object element : entries) {
+                if (passesFilters((VideoSearchEntry) element, parsed)) {
+                    passing.add(element);
+                }
+            }
+            filtered = passing;
+        }
+        if (filtered.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        String normalized = TitleMatcher.normalizeTitle(query);
+        // Only the free text, with exclusions left out and phrases unquoted, drives the type
+        // keyword and the scoring below.
+        String normalized = TitleMatcher.normalizeTitle(parsed.text);
         List wordsForKeyword = StringUtils.split(normalized, new String[]{" "});
         // A content type named in the query narrows the results.
         String keyword = null;
@@ -364,11 +384,11 @@
                 cleanWords.add(element);
             }
         }
-        // When the query names a type and nothing else remains, all entries of that type are
-        // returned without scoring. If none of that type exist, it falls through to scoring.
+        // When the query names a type and nothing else remains, all filtered entries of that type
+        // are returned without scoring. If none of that type exist, it falls through to scoring.
         if (keyword != null && cleanWords.isEmpty()) {
             ArrayList exactKeyword = new ArrayList();
-            for (Object element : entries) {
+            for (Object element : filtered) {
                 VideoSearchEntry entry = (VideoSearchEntry) element;
                 if (Intrinsics.areEqual(entry.video.type, keyword)) {
                     exactKeyword.add(element);
@@ -383,8 +403,8 @@
             }
         }
         // Score every entry by how well its fields match the query and its words.
-        ArrayList scoredEntries = new ArrayList(CollectionSizes.collectionSizeOrDefault(entries, 10));
-        for (Object element : entries) {
+        ArrayList scoredEntries = new ArrayList(CollectionSizes.collectionSizeOrDefault(filtered, 10));
+        for (Object element : filtered) {
             VideoSearchEntry entry = (VideoSearchEntry) element;
             double score = 0.0d;
             // Matching the whole query is worth 100 in the title, or 90 in alternate titles only
@@ -471,7 +491,8 @@
         List finalResults = results;
         // The top result's genres, normalized and at least 3 characters long, pull in up to 20
         // other entries whose genre text contains any of them. These are appended after the scored
-        // results and never duplicate one.
+        // results and never duplicate one. Only entries that pass the query's filters are drawn
+        // in, so an excluded title cannot come back this way.
         if (!results.isEmpty()) {
             // Append other entries that share a genre with the best match.
             Iterable topGenres = ((VideoSearchEntry) results.get(0)).genres;
@@ -491,7 +512,7 @@
                     resultIds.add(((VideoSearchEntry) element).video.id);
                 }
                 ArrayList related = new ArrayList();
-                for (Object element : entries) {
+                for (Object element : filtered) {
                     VideoSearchEntry candidate = (VideoSearchEntry) element;
                     if (!resultIds.contains(candidate.video.id) && !genresNorm.isEmpty()) {
                         for (Object genre : genresNorm) {
@@ -506,29 +527,161 @@
                 finalResults = CollectionUtils.plus(finalResults, alternatives);
             }
         }
-        // When nothing matched, up to 30 entries are returned. These are entries of the requested
-        // type when any exist, otherwise all entries.
+        // When nothing matched, up to 30 entries are returned. These are filtered entries of the
+        // requested type when any exist, otherwise all filtered entries.
         if (finalResults.isEmpty()) {
-            // Nothing matched: fall back to entries of the requested type, or to all entries.
+            // Nothing matched: fall back to filtered entries of the requested type, or to all
+            // filtered entries.
             List kwFallback;
             if (keyword != null) {
                 ArrayList matching = new ArrayList();
                 kwFallback = matching;
-                for (Object element : entries) {
+                for (Object element : filtered) {
                     if (Intrinsics.areEqual(((VideoSearchEntry) element).video.type, keyword)) {
                         matching.add(element);
                     }
                 }
             } else {
-                kwFallback = entries;
-            }
-            finalResults = CollectionUtils.take(CollectionUtils.sortedWith(kwFallback.isEmpty() ? entries : kwFallback, new SelectorLambda(20)), 30);
+                kwFallback = filtered;
+            }
+            finalResults = CollectionUtils.take(CollectionUtils.sortedWith(kwFallback.isEmpty() ? filtered : kwFallback, new SelectorLambda(20)), 30);
         }
         ArrayList videos = new ArrayList(CollectionSizes.collectionSizeOrDefault(finalResults, 10));
         for (Object element : finalResults) {
             videos.add(((VideoSearchEntry) element).video);
         }
         return videos;
+    }
+
+    /**
+     * Splits a raw query into free text, required phrases and exclusions. Text between double
+     * quotes is a phrase: it must appear in a result and its words also count as free text. A
+     * word or quoted phrase that starts with "-" is an exclusion and is left out of the free text.
+     * A lone "-" or a "-" inside a word, as in "x-men", is ordinary text, and a quote without a
+     * closing partner is dropped so the characters after it stay ordinary text.
+     */
+    public static ParsedQuery parseQuery(String query) {
+        StringBuilder text = new StringBuilder();
+        ArrayList phrases = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        Set excludedTypes = new LinkedHashSet();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            // A "-" counts as an exclusion marker only when something other than whitespace
+            // follows it.
+            boolean negated = c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1));
+            int start = negated ? i + 1 : i;
+            int wordStart = start;
+            if (query.charAt(start) == '"') {
+                int close = query.indexOf('"', start + 1);
+                if (close > start) {
+                    String rawPhrase = query.substring(start + 1, close);
+                    String phrase = TitleMatcher.normalizeTitle(rawPhrase);
+                    // A phrase that normalizes to nothing, such as "", is ignored.
+                    if (phrase.length() > 0) {
+                        if (negated) {
+                            excluded.add(phrase);
+                        } else {
+                            phrases.add(phrase);
+                            appendWord(text, rawPhrase);
+                        }
+                    }
+                    i = close + 1;
+                    continue;
+                }
+                // Unclosed quote: skip it and read what follows as an ordinary word.
+                wordStart = start + 1;
+            }
+            int end = wordStart;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            String word = query.substring(wordStart, end);
+            i = end;
+            if (negated) {
+                String norm = TitleMatcher.normalizeTitle(word);
+                if (norm.length() > 0) {
+                    // A type word removes that whole type rather than entries mentioning the word.
+                    String type = typeForWord(norm);
+                    if (type != null) {
+                        excludedTypes.add(type);
+                    } else {
+                        excluded.add(norm);
+                    }
+                }
+            } else {
+                appendWord(text, word);
+            }
+        }
+        return new ParsedQuery(text.toString(), phrases, excluded, excludedTypes);
+    }
+
+    /**
+     * Appends a trimmed, non-blank word to the free text, separated from earlier words by a
+     * single space.
+     */
+    private static void appendWord(StringBuilder text, String word) {
+        String trimmed = StringUtils.trim(word).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Maps the type words that search also recognises as keywords to the type they name, or
+     * returns null for any other word.
+     */
+    public static String typeForWord(String word) {
+        if (word.equals("serie") || word.equals("series")) {
+            return "serie";
+        }
+        if (word.equals("pelicula") || word.equals("peliculas")) {
+            return "pelicula";
+        }
+        if (word.equals("corto") || word.equals("cortos")) {
+            return "corto";
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry is not of an excluded type, contains none of the excluded terms and
+     * contains every required phrase. Terms and phrases are looked for by substring in the
+     * normalized title, alternate titles, description, genres and actors, as scoring does.
+     */
+    public static boolean passesFilters(VideoSearchEntry entry, ParsedQuery parsed) {
+        if (parsed.excludedTypes.contains(entry.video.type)) {
+            return false;
+        }
+        for (Object element : parsed.excluded) {
+            if (entryContains(entry, (String) element)) {
+                return false;
+            }
+        }
+        for (Object element : parsed.phrases) {
+            if (!entryContains(entry, (String) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean entryContains(VideoSearchEntry entry, String text) {
+        return StringUtils.contains(entry.titleNorm, text, false)
+                || StringUtils.contains(entry.altNorm, text, false)
+                || StringUtils.contains(entry.descNorm, text, false)
+                || StringUtils.contains(entry.genresNorm, text, false)
+                || StringUtils.contains(entry.actorsNorm, text, false);
     }
 
     /**
@@ -613,4 +766,23 @@
         }
         return CollectionUtils.sortedWith(matching, new SelectorLambda(11));
     }
+
+    /**
+     * A search query split by parseQuery. text is the free text that search normalizes and
+     * scores; phrases and excluded hold strings normalized by TitleMatcher; excludedTypes holds
+     * video types such as "serie".
+     */
+    public static final class ParsedQuery {
+        public final String text;
+        public final List phrases;
+        public final List excluded;
+        public final Set excludedTypes;
+
+        public ParsedQuery(String text, List phrases, List excluded, Set excludedTypes) {
+            this.text = text;
+            this.phrases = phrases;
+            this.excluded = excluded;
+            this.excludedTypes = excludedTypes;
+        }
+    }
 }
